Two of the default bindings, Move Home on F and Move End on K, cannot be picked from the list of actions offered in the key mapping settings, because no entry of that list carries their key codes. A user who rebinds F or K to something else has no way to choose those actions again. The D-pad and Tab defaults have a related mismatch: each is a different object from the list entry with the same content, so the defaults are not members of the list. Every default binding should be a selectable list entry, and Move Home and Move End should be offered only where the platform supports them.

KeyAction keeps two sets of shared instances. At the top are the default bindings KeyActionMapper's constructor uses: DPAD_UP, DPAD_LEFT, DPAD_CENTER, DPAD_RIGHT, DPAD_DOWN, TAB, MOVE_HOME and MOVE_END, each built with its own new KeyAction. Further down are the KEY_ACTION_* constants, and KeyActionList gathers the four context-menu actions plus those key actions. KeyMappingPreference takes KeyActionList as its full set of choices.

The comment above the list says what goes wrong: the DPAD_*, TAB, MOVE_HOME and MOVE_END constants are not in the list. For DPAD_* and TAB there are KEY_ACTION_* twins with the same type and code, so the user can at least choose an equivalent action. But they are separate objects, and the class has no equals, so DPAD_UP.equals(KEY_ACTION_DPAD_UP) is false today. Any code that checks whether the current binding is one of the list's entries, by identity or by the inherited equals, misses every default D-pad or Tab binding.

For MOVE_HOME and MOVE_END the gap is worse. No KEY_ACTION_* constant uses KeyEvent.KEYCODE_MOVE_HOME or KEYCODE_MOVE_END, so no list entry carries either code. On a device at API level 11 or higher, KeyActionMapper binds F to MOVE_HOME and K to MOVE_END by default. Once the user remaps F to anything else, the settings cannot restore Move Home, because the action does not exist among the choices. That is a real defect in this file's job of supplying the set of selectable actions.

I do not want to fix the identity problem with equals. That would change how every KeyAction compares across the program, including instances loaded from JSON, and that is a wider decision than this fix needs. The simpler cure is structural: make each default binding the very instance that sits in the list. DPAD_UP becomes KEY_ACTION_DPAD_UP, TAB becomes KEY_ACTION_TAB, and so on. Then "is a default binding in the list?" holds by identity, and nothing that compares by reference is disturbed.

The obstacle is declaration order. The defaults are declared above the KEY_ACTION_* constants, and Java rejects a forward reference to a static field by simple name inside a static initializer. So I move the default block below the key constants, after the list, and turn each initializer into a plain reference. The names DPAD_UP, TAB, MOVE_HOME and MOVE_END stay as they are, so KeyActionMapper's addMapping calls keep compiling and keep getting a remap action with the same type and code.

MOVE_HOME and MOVE_END need list twins first. I add KEY_ACTION_MOVE_HOME and KEY_ACTION_MOVE_END, declared right after KEY_ACTION_DPAD_CENTER among the other navigation keys, and point the defaults at them. Those key codes are compile-time constants, so declaring the instances is harmless on any API level. Offering them is another matter: KeyActionMapper binds them only from API level 11, so showing them as choices on older devices would offer an action that device does not understand. The list therefore includes them only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.HONEYCOMB, which is level 11 and matches the check the mapper makes. That needs an import of android.os.Build.

A conditional array cannot be an array literal, so KeyActionList is assigned from a private static builder. The builder keeps the existing literal, with the same entries in the same order, as its base. On older devices it returns that base unchanged. Otherwise it copies the base into an array two slots longer and puts the two new actions in the last two slots. I append them rather than slot them after the D-pad entries because something elsewhere may keep a position in this list, for instance a selected index in the preference dialog. Appending leaves every existing entry at the index it has today.

The builder runs during class initialization, when the KeyActionList initializer executes. Inside a method the forward-reference rule no longer protects anything: if the list were moved above the constants, it would compile and quietly fill itself with nulls. So the list's comment has to change. It now says why the list must stay below the constants, and also records the appended, API-gated MOVE_HOME and MOVE_END entries. The aliases, by contrast, are still static initializers naming other fields, so the original forward-reference warning moves with them into their new comment.

Two other comments become false and need mending. The header says KeyActionList gathers "most" of the shared instances and implies the defaults are distinct objects. The group comment says KeyActionList includes every constant in the group, which no longer holds for the two new constants below API level 11. The old comment on the defaults block, which stresses that the defaults are separate objects, goes away with the block and is replaced by one that says the opposite.

There is a consequence of sharing instances that I want to state rather than hide. The fields are public and mutable, and the header already warns that a change to a constant's fields shows up everywhere. Now DPAD_UP and KEY_ACTION_DPAD_UP are one object, so mutating one mutates the other. Before, they were separate and such a change stayed local. I note this in the alias comment. I expect nothing to depend on them diverging, since the whole point is that they denote the same action.

Concretely: today KeyAction.DPAD_UP == KeyAction.KEY_ACTION_DPAD_UP is false, and searching KeyActionList for an element whose ActionCode is KeyEvent.KEYCODE_MOVE_HOME finds nothing on any device. After the change the first comparison is true, and the same search finds KEY_ACTION_MOVE_HOME in the second-to-last slot on an API 11 or newer device. It still finds nothing on an older device, which has no MOVE_HOME default binding to begin with. KeyAction.MOVE_END == KeyAction.KEY_ACTION_MOVE_END is true everywhere.

Caller-visible effects are therefore limited to three. The defaults gain identity with the list entries. KeyActionList grows by two entries at its end on API 11 and above. And two new public constants exist. Labels are unaffected for existing actions, since toString still goes through Key.keyIdToName. Whether that method gives a good name for the two new codes is probably so, but it still has to be checked. JSON serialisation is untouched: the type name and code written for a default binding are the same as before, so stored mappings load exactly as they did.

A test should pin down that each of the eight defaults is identical to its KEY_ACTION_* twin. It should check that every default used by the mapper appears in KeyActionList by identity on a device at API 11 or newer. It should check that the first entries keep their existing order, starting with CONTEXT_MENU_ACTION_COPY, and that the last two entries are KEY_ACTION_MOVE_HOME and KEY_ACTION_MOVE_END. It should also check that the list contains no null, which guards the ordering requirement the builder introduces.

@@ -2,10 +2,11 @@
  * A KeyAction pairs a kind with an integer code: either a key code to send in place of a pressed
  * key, or the id of a context-menu item to perform. It converts to and from a two-field JSON
  * object, where the kind is stored by its enum constant name. toString turns an action into a
- * display label. Shared static instances cover the default bindings and every key or menu action,
- * and KeyActionList gathers most of them in a fixed order. The fields are public and mutable, and
- * the same instance may be held by many mappings, so a change to one constant's fields shows up
- * everywhere it is used.
+ * display label. Shared static instances cover every key or menu action, and KeyActionList gathers
+ * them in a fixed order. The default bindings are the same instances as the matching list entries,
+ * so every default binding can also be chosen from the list. The fields are public and mutable,
+ * and the same instance may be held by many mappings, so a change to one constant's fields shows
+ * up everywhere it is used.
  */
 package com.midavo.android.mykeyboard;
 
@@ -14,6 +15,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import android.os.Build;
 import android.view.KeyEvent;
 
 public class KeyAction implements Serializable{
@@ -127,22 +129,6 @@
 		return "Context Menu Action:"+actionCode;
 	}
 	
-	/**
-	 * KeyActionMapper's constructor uses these eight remap actions as its default bindings. They
-	 * are separate objects from the KEY_ACTION_DPAD_* and KEY_ACTION_TAB constants below, even
-	 * though their contents match, and the class defines no equals, so equals tells them apart.
-	 */
-	public final static KeyAction DPAD_UP = new KeyAction(Type.REMAP_KEY_CODE, KeyEvent.KEYCODE_DPAD_UP);
-	public final static KeyAction DPAD_LEFT = new KeyAction(Type.REMAP_KEY_CODE, KeyEvent.KEYCODE_DPAD_LEFT);
-	public final static KeyAction DPAD_CENTER = new KeyAction(Type.REMAP_KEY_CODE, KeyEvent.KEYCODE_DPAD_CENTER);
-	public final static KeyAction DPAD_RIGHT = new KeyAction(Type.REMAP_KEY_CODE, KeyEvent.KEYCODE_DPAD_RIGHT);
-	public final static KeyAction DPAD_DOWN = new KeyAction(Type.REMAP_KEY_CODE, KeyEvent.KEYCODE_DPAD_DOWN);
-	public final static KeyAction TAB = new KeyAction(Type.REMAP_KEY_CODE, KeyEvent.KEYCODE_TAB);
-	/**
-	 * KeyActionMapper binds MOVE_HOME and MOVE_END only on API level 11 or higher.
-	 */
-	public final static KeyAction MOVE_HOME = new KeyAction(Type.REMAP_KEY_CODE, KeyEvent.KEYCODE_MOVE_HOME);
-	public final static KeyAction MOVE_END = new KeyAction(Type.REMAP_KEY_CODE, KeyEvent.KEYCODE_MOVE_END);
 	
 	/**
 	 * These codes are android.R.id menu item ids rather than key codes, so toString labels them
@@ -157,7 +143,8 @@
 	public final static KeyAction KEY_ACTION_SOFT_RIGHT = new KeyAction(Type.REMAP_KEY_CODE, KeyEvent.KEYCODE_SOFT_RIGHT);
 	/**
 	 * Each constant in this group remaps to the single key code of the same name. KeyActionList
-	 * includes every constant in the group.
+	 * includes every constant in the group, except that KEY_ACTION_MOVE_HOME and
+	 * KEY_ACTION_MOVE_END appear only on API level 11 or higher, at the end of the list.
 	 */
 	public final static KeyAction KEY_ACTION_HOME = new KeyAction(Type.REMAP_KEY_CODE, KeyEvent.KEYCODE_HOME);
 	public final static KeyAction KEY_ACTION_BACK = new KeyAction(Type.REMAP_KEY_CODE, KeyEvent.KEYCODE_BACK);
@@ -180,6 +167,11 @@
 	public final static KeyAction KEY_ACTION_DPAD_LEFT = new KeyAction(Type.REMAP_KEY_CODE, KeyEvent.KEYCODE_DPAD_LEFT);	
 	public final static KeyAction KEY_ACTION_DPAD_RIGHT = new KeyAction(Type.REMAP_KEY_CODE, KeyEvent.KEYCODE_DPAD_RIGHT);
 	public final static KeyAction KEY_ACTION_DPAD_CENTER = new KeyAction(Type.REMAP_KEY_CODE, KeyEvent.KEYCODE_DPAD_CENTER);
+	/**
+	 * These two key codes exist from API level 11, so KeyActionList offers them only there.
+	 */
+	public final static KeyAction KEY_ACTION_MOVE_HOME = new KeyAction(Type.REMAP_KEY_CODE, KeyEvent.KEYCODE_MOVE_HOME);
+	public final static KeyAction KEY_ACTION_MOVE_END = new KeyAction(Type.REMAP_KEY_CODE, KeyEvent.KEYCODE_MOVE_END);
 	public final static KeyAction KEY_ACTION_VOLUME_UP = new KeyAction(Type.REMAP_KEY_CODE, KeyEvent.KEYCODE_VOLUME_UP);
 	public final static KeyAction KEY_ACTION_VOLUME_DOWN = new KeyAction(Type.REMAP_KEY_CODE, KeyEvent.KEYCODE_VOLUME_DOWN);
 	public final static KeyAction KEY_ACTION_POWER = new KeyAction(Type.REMAP_KEY_CODE, KeyEvent.KEYCODE_POWER);
@@ -243,27 +235,59 @@
 	public final static KeyAction KEY_ACTION_SEARCH = new KeyAction(Type.REMAP_KEY_CODE, KeyEvent.KEYCODE_SEARCH);
 
 	/**
-	 * The four context-menu actions come first, followed by the key actions in declaration order.
-	 * The DPAD_*, TAB, MOVE_HOME and MOVE_END constants above are not in the list. The array must
-	 * stay below the constants it lists, because Java rejects a forward reference to a static
-	 * field by simple name inside a static initializer.
-	 */
-	public final static KeyAction[] KeyActionList = new KeyAction[]{ 
-			CONTEXT_MENU_ACTION_COPY, CONTEXT_MENU_ACTION_CUT, CONTEXT_MENU_ACTION_PASTE, CONTEXT_MENU_ACTION_SELECT_ALL,
-			KEY_ACTION_SOFT_RIGHT,KEY_ACTION_HOME,KEY_ACTION_BACK,KEY_ACTION_CALL,KEY_ACTION_ENDCALL,KEY_ACTION_0,KEY_ACTION_1,
-			KEY_ACTION_2,KEY_ACTION_3,KEY_ACTION_4,KEY_ACTION_5,KEY_ACTION_6,KEY_ACTION_7,KEY_ACTION_8,KEY_ACTION_9,
-			KEY_ACTION_STAR,KEY_ACTION_POUND,KEY_ACTION_DPAD_UP,KEY_ACTION_DPAD_DOWN,KEY_ACTION_DPAD_LEFT,KEY_ACTION_DPAD_RIGHT,
-			KEY_ACTION_DPAD_CENTER,KEY_ACTION_VOLUME_UP,KEY_ACTION_VOLUME_DOWN,KEY_ACTION_POWER,KEY_ACTION_CAMERA,
-			KEY_ACTION_CLEAR,KEY_ACTION_A,KEY_ACTION_B,KEY_ACTION_C,KEY_ACTION_D,KEY_ACTION_E,KEY_ACTION_F,
-			KEY_ACTION_G,KEY_ACTION_H,KEY_ACTION_I,KEY_ACTION_J,KEY_ACTION_K,KEY_ACTION_L,KEY_ACTION_M,
-			KEY_ACTION_N,KEY_ACTION_O,KEY_ACTION_P,KEY_ACTION_Q,KEY_ACTION_R,KEY_ACTION_S,KEY_ACTION_T,
-			KEY_ACTION_U,KEY_ACTION_V,KEY_ACTION_W,KEY_ACTION_X,KEY_ACTION_Y,KEY_ACTION_Z,KEY_ACTION_COMMA,
-			KEY_ACTION_PERIOD,KEY_ACTION_ALT_LEFT,KEY_ACTION_ALT_RIGHT,KEY_ACTION_SHIFT_LEFT,KEY_ACTION_SHIFT_RIGHT,
-			KEY_ACTION_TAB,KEY_ACTION_SPACE,KEY_ACTION_SYM,KEY_ACTION_EXPLORER,KEY_ACTION_ENVELOPE,KEY_ACTION_ENTER,
-			KEY_ACTION_DEL,KEY_ACTION_GRAVE,KEY_ACTION_MINUS,KEY_ACTION_EQUALS,KEY_ACTION_LEFT_BRACKET,KEY_ACTION_RIGHT_BRACKET,
-			KEY_ACTION_BACKSLASH,KEY_ACTION_SEMICOLON,KEY_ACTION_APOSTROPHE,KEY_ACTION_SLASH,KEY_ACTION_AT,KEY_ACTION_NUM,
-			KEY_ACTION_HEADSETHOOK,KEY_ACTION_FOCUS,KEY_ACTION_PLUS,KEY_ACTION_MENU,KEY_ACTION_NOTIFICATION,
-			KEY_ACTION_SEARCH
-	};
+	 * The four context-menu actions come first, followed by the key actions in declaration order,
+	 * except that KEY_ACTION_MOVE_HOME and KEY_ACTION_MOVE_END are appended at the end, and only on
+	 * API level 11 or higher, where those key codes exist. Appending them keeps the position of
+	 * every older entry. The array is built once during class initialization, so it must stay
+	 * below the constants it lists; otherwise it would read them before they are assigned and hold
+	 * nulls.
+	 */
+	public final static KeyAction[] KeyActionList = buildKeyActionList();
+	
+	private static KeyAction[] buildKeyActionList(){
+		KeyAction[] baseList = new KeyAction[]{ 
+				CONTEXT_MENU_ACTION_COPY, CONTEXT_MENU_ACTION_CUT, CONTEXT_MENU_ACTION_PASTE, CONTEXT_MENU_ACTION_SELECT_ALL,
+				KEY_ACTION_SOFT_RIGHT,KEY_ACTION_HOME,KEY_ACTION_BACK,KEY_ACTION_CALL,KEY_ACTION_ENDCALL,KEY_ACTION_0,KEY_ACTION_1,
+				KEY_ACTION_2,KEY_ACTION_3,KEY_ACTION_4,KEY_ACTION_5,KEY_ACTION_6,KEY_ACTION_7,KEY_ACTION_8,KEY_ACTION_9,
+				KEY_ACTION_STAR,KEY_ACTION_POUND,KEY_ACTION_DPAD_UP,KEY_ACTION_DPAD_DOWN,KEY_ACTION_DPAD_LEFT,KEY_ACTION_DPAD_RIGHT,
+				KEY_ACTION_DPAD_CENTER,KEY_ACTION_VOLUME_UP,KEY_ACTION_VOLUME_DOWN,KEY_ACTION_POWER,KEY_ACTION_CAMERA,
+				KEY_ACTION_CLEAR,KEY_ACTION_A,KEY_ACTION_B,KEY_ACTION_C,KEY_ACTION_D,KEY_ACTION_E,KEY_ACTION_F,
+				KEY_ACTION_G,KEY_ACTION_H,KEY_ACTION_I,KEY_ACTION_J,KEY_ACTION_K,KEY_ACTION_L,KEY_ACTION_M,
+				KEY_ACTION_N,KEY_ACTION_O,KEY_ACTION_P,KEY_ACTION_Q,KEY_ACTION_R,KEY_ACTION_S,KEY_ACTION_T,
+				KEY_ACTION_U,KEY_ACTION_V,KEY_ACTION_W,KEY_ACTION_X,KEY_ACTION_Y,KEY_ACTION_Z,KEY_ACTION_COMMA,
+				KEY_ACTION_PERIOD,KEY_ACTION_ALT_LEFT,KEY_ACTION_ALT_RIGHT,KEY_ACTION_SHIFT_LEFT,KEY_ACTION_SHIFT_RIGHT,
+				KEY_ACTION_TAB,KEY_ACTION_SPACE,KEY_ACTION_SYM,KEY_ACTION_EXPLORER,KEY_ACTION_ENVELOPE,KEY_ACTION_ENTER,
+				KEY_ACTION_DEL,KEY_ACTION_GRAVE,KEY_ACTION_MINUS,KEY_ACTION_EQUALS,KEY_ACTION_LEFT_BRACKET,KEY_ACTION_RIGHT_BRACKET,
+				KEY_ACTION_BACKSLASH,KEY_ACTION_SEMICOLON,KEY_ACTION_APOSTROPHE,KEY_ACTION_SLASH,KEY_ACTION_AT,KEY_ACTION_NUM,
+				KEY_ACTION_HEADSETHOOK,KEY_ACTION_FOCUS,KEY_ACTION_PLUS,KEY_ACTION_MENU,KEY_ACTION_NOTIFICATION,
+				KEY_ACTION_SEARCH
+		};
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			return baseList;
+		}
+		KeyAction[] fullList = new KeyAction[baseList.length + 2];
+		System.arraycopy(baseList, 0, fullList, 0, baseList.length);
+		fullList[baseList.length] = KEY_ACTION_MOVE_HOME;
+		fullList[baseList.length + 1] = KEY_ACTION_MOVE_END;
+		return fullList;
+	}
+	
+	/**
+	 * KeyActionMapper's constructor uses these eight remap actions as its default bindings. Each one
+	 * is the same instance as the KEY_ACTION_* constant with the matching key code, so every default
+	 * binding is an entry of KeyActionList; MOVE_HOME and MOVE_END are entries only on API level 11
+	 * or higher, which is also the only level where KeyActionMapper binds them. Because they share
+	 * instances, a change to the fields of DPAD_UP also changes KEY_ACTION_DPAD_UP. They must stay
+	 * below the constants they name, because Java rejects a forward reference to a static field by
+	 * simple name inside a static initializer.
+	 */
+	public final static KeyAction DPAD_UP = KEY_ACTION_DPAD_UP;
+	public final static KeyAction DPAD_LEFT = KEY_ACTION_DPAD_LEFT;
+	public final static KeyAction DPAD_CENTER = KEY_ACTION_DPAD_CENTER;
+	public final static KeyAction DPAD_RIGHT = KEY_ACTION_DPAD_RIGHT;
+	public final static KeyAction DPAD_DOWN = KEY_ACTION_DPAD_DOWN;
+	public final static KeyAction TAB = KEY_ACTION_TAB;
+	public final static KeyAction MOVE_HOME = KEY_ACTION_MOVE_HOME;
+	public final static KeyAction MOVE_END = KEY_ACTION_MOVE_END;
 	
 }
